The add-number parser decides whether a response is valid from its isSuccess flag alone. A reply that claims success while its WSError carries a code or a reason is therefore accepted, and the contradiction goes unnoticed. Whoever creates the parser should be able to ask, with a single boolean constructor argument, for such replies to count as invalid. An error element with nothing but blank content should not trigger this. A parser created without arguments must keep judging responses exactly as it does today, since existing service definitions rely on it.

The rule in isValidResponse is stated by its own comment: validity follows isSuccess alone, whether or not a WSError is present. A null isSuccess counts as invalid, and so does anything that never reaches the flag, because isValid starts out false. Nothing in that decision asks whether the same reply also describes an error.

That leaves one awkward combination. A response can say isSuccess true and still hold a WSError with a code and a reason. The parser can already extract both of those values, yet its verdict is true, so a caller that checks validity first will probably never ask for them. The user would then be told that the number was added while the server was also reporting a problem.

I don't want to turn this into the new rule for everyone. The present behaviour is written down on purpose, both in the header comment and beside the condition, and some servers may attach a warning to a genuine success. ServerServiceEnum.kt builds this parser with no arguments, and that call has to keep compiling and keep its verdicts. So the stricter reading becomes a choice made at construction: the no-argument constructor stays, now explicit, and delegates with false, and a second constructor takes a boolean.

A constructor argument suits this better than a setter. The choice belongs to the service definition that creates the parser, and a final field cannot change between two responses. A subclass overriding isValidResponse would also work, but it would split one small decision over two classes and still need the flag logic from here. Changing the signature of isValidResponse is out of the question, because it overrides an inherited method.

The next question is what counts as a described error. The mere presence of the element is a poor test, since a service may well send an empty WSError with every successful reply. Rejecting those would give the caller a failure with no code and no reason to show. I therefore count the error only if its code or its reason contains some text once whitespace is trimmed. Either one is enough: a reason without a code still contradicts the success claim.

To read those two values I go through extractCode and extractMessage instead of walking the envelope a third time. The header says that a response lacking the body, the response or the error yields null from them, so the new check only needs to handle null and blank strings. It also means that the verdict rests on exactly the values a caller gets when it asks why the response was refused, and the two cannot drift apart.

The check belongs after the flag has been read, just before the result is returned, and it runs only if isValid is already true and the option is on. It can turn true into false but never the reverse, so a reply with isSuccess false stays invalid whatever its WSError holds. With the option off, the condition stops before either extractor is called, which keeps the default path free of any new dependence on the error element.

Take a reply with isSuccess true and a WSError whose code is MOB102. Today the result is true. Afterwards a parser made without arguments still returns true, while one made with true finds text in the code and returns false, and extractCode then supplies MOB102 as the explanation. Now take isSuccess true with a WSError whose code is null and whose reason is a single space. The result is true today and stays true under both constructors, because trimming leaves nothing in the reason.

Several comments have to move along with the behaviour. The header says success comes only from the isSuccess flag, which will hold only for the default parser, and the comment beside the condition says validity follows the flag alone. Both need to mention the option, and the documentation of isValidResponse should spell out when it refuses a claimed success, since that is where someone choosing between the constructors will look.

Tests should pin the default first: a claimed success with a filled WSError remains valid from the no-argument constructor and from one given false. For the strict parser I would cover a code only, a reason only, no WSError at all, and a WSError with blank content, expecting false for the first two and true for the rest. A null isSuccess and a false isSuccess should be invalid in both modes. A null response is worth one case as well, to confirm that the strict parser returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Interprets a ServerResponse as a SoapEnvelope carrying an AddFFNumberResponse. Success comes
- * only from that response's isSuccess flag. The error code and reason come from its WSError
+ * from that response's isSuccess flag, and by default from nothing else. A parser built to reject
+ * contradictory responses also refuses one that claims success while its WSError has a code or a
+ * reason with text in it. The error code and reason come from the response's WSError
  * element, and a response that is not a SoapEnvelope, or that lacks the body, the response or the
  * error, yields null. getErrorTypes names the two server errors MOB102 and MOB006.
  */
@@ -20,6 +22,26 @@
  * Parser class to read AddFFNumberRequest API content.
  */
 public class AddFFNumberParser extends ServerParserImpl {
+
+  // When true, a response that claims success but also describes an error is not valid.
+  private final boolean rejectContradictory;
+
+  /**
+   * Creates a parser that judges a response by its isSuccess flag alone.
+   */
+  public AddFFNumberParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can also take the WSError of a successful response into account.
+   *
+   * @param rejectContradictory true to treat a response as invalid when it claims success while its
+   *     WSError has a code or a reason, false to judge by the isSuccess flag alone
+   */
+  public AddFFNumberParser(final boolean rejectContradictory) {
+    this.rejectContradictory = rejectContradictory;
+  }
 
   /**
    * {@inheritDoc}
@@ -66,13 +88,18 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>By default this is the isSuccess flag and nothing more. A parser built to reject
+   * contradictory responses also returns false for a claimed success whose WSError has a code or a
+   * reason.
    */
   @Override
   public boolean isValidResponse(final ServerResponse response) {
     boolean isValid = false;
     if (null != response && response instanceof SoapEnvelope) {
       final SoapEnvelope envelope = (SoapEnvelope)response;
-      // Validity follows isSuccess alone, whether or not a WSError is present. A null isSuccess
+      // This step follows isSuccess alone, whether or not a WSError is present. The WSError is
+      // looked at further down, and only if contradictory responses are rejected. A null isSuccess
       // counts as invalid instead of being unboxed.
       if (null != envelope.getBody()
           && null != envelope.getBody().getAddFFNumberResponse()
@@ -81,7 +108,24 @@
       }
     }
 
+    // Only a claimed success can be contradicted, so the WSError is not read in any other case.
+    if (isValid && rejectContradictory && describesError(response)) {
+      isValid = false;
+    }
+
     return isValid;
+  }
+
+  /**
+   * Tells whether the WSError of a response says anything. A missing WSError, or one whose code and
+   * reason are both blank, does not count as an error.
+   */
+  private boolean describesError(final ServerResponse response) {
+    return hasText(extractCode(response)) || hasText(extractMessage(response));
+  }
+
+  private static boolean hasText(final String value) {
+    return null != value && !value.trim().isEmpty();
   }
 
   @Override
